Pull-to-refresh on the home selection tab always reports success and stops about a second after the pull, no matter what happens. The index request is only sent at that point, so the spinner disappears before any new content arrives. When the device is offline, or the index request comes back with an error, the user still sees a successful refresh and unchanged sections.

The refresh indicator should follow the index data fetch. It should stay up until new index data has been applied, and end as failed when the device is offline, the request returns an error code, or no answer arrives within a reasonable time.

Today the refresh listener posts a runnable delayed by 1000 ms. The runnable reloads weather and checks whether Wi-Fi or mobile is AVAILABLE. If either is, it restarts location, re-runs whetherToShowWeather, re-registers the weather listener and calls getIndexData. After the if, it always calls refreshlayout.finishRefresh(). getIndexData only sends an asynchronous request through Commander, so finishRefresh runs in the same turn right after the request leaves. The spinner therefore ends as a success before any response exists. The "success" means only that a second has passed.

There are three ways this misleads the user. Offline, the if is skipped, nothing is fetched, and finishRefresh() still reports success. Online, if the request callback arrives with a non-zero code, getIndexData drops the response, as its comment says, and the sections stay as they were. The pull was still shown as successful. If the callback never arrives, the result is the same. The only case where "success" is true is when a zero code eventually arrives, and even then the spinner has stopped before the sections are rebuilt.

I want the spinner tied to the index data. Of the three things the refresh starts, that is the one that fills the tab. The weather request is indirect: initWeatherData only replaces the activity's listener, and the request goes out when the activity reports a location, which may never happen on this path. The banner response only decides between the banner and the weather card. Tying the spinner to either would mean waiting on something the fragment does not control. The index response, by contrast, already comes back through the fragment's own handler.

The handler is the natural place to end the refresh. The index callback posts a message, and handleMessage calls dataToViews on the handler's looper. The fragment is built on the main thread, and the refresh runnable runs through View.postDelayed, so both sides run on the main thread. A plain boolean field can mark a pending refresh without any locking. I add mRefreshPending. The online branch of the refresh runnable sets it just before getIndexData. A helper, finishPendingRefresh(boolean), returns at once when nothing is pending. Otherwise it clears the flag, removes the timeout message and calls mRefresh.finishRefresh(success). SmartRefreshLayout's finishRefresh with a boolean is the library's own way to show a failed refresh in the header, so no extra UI is needed.

For failures to reach the handler, getIndexData needs an else branch. Today a non-zero code is silently dropped. I keep the part the comment promises, that the current sections stay on screen, and only post a second message kind with the code in arg1. The handler logs the code and ends a pending refresh as failed. No section is cleared or rebuilt on that path, so a failed refresh and a failed onResume fetch look the same on screen as today. The only difference is the refresh header's verdict.

The case where nothing comes back at all needs a timeout. I considered a second postDelayed on the refresh layout, as the listener already does. A handler message is easier to cancel by its what code, and it keeps every way a refresh can end in one switch. The runnable removes any earlier timeout message and then sends MSG_REFRESH_TIMEOUT delayed by REFRESH_TIMEOUT_MS, which I set to 10000. That message ends the refresh as failed. finishPendingRefresh removes the timeout message whenever a real response ends the refresh first, so a late timeout cannot hit a later pull.

While I am adding message codes, the bare 1 in getIndexData and in the switch becomes MSG_INDEX_DATA. The value stays 1, so nothing else that might post to this handler changes meaning. The new codes are 2 and 3. All three are static final ints, so they are valid case labels.

The offline branch gets an else that calls refreshlayout.finishRefresh(false) right away. I keep the existing 1000 ms delay and the getActivity() null check. The delay is the same short pause before work starts, and the null check still matters because the runnable casts the activity. The comment noting that cloud state is not checked on this path stays true.

The flag is shared with other callers of getIndexData. onResume, onHiddenChanged, initData and the cloud AVAILABLE broadcast also call it. Their responses go through the same handler messages. If such a response arrives while a refresh is pending, it ends the refresh. I think that is right: fresh index data has just been applied, which is what the user pulled for. When no refresh is pending, finishPendingRefresh returns immediately, so those paths behave exactly as before. A failure from one of them while a refresh is pending ends the refresh as failed. That reflects the state the index request is in, so I accept it. SmartRefreshLayout does not start a second refresh while one is running, so two pulls do not overlap. A response that arrives after its timeout finds the flag cleared and only rebuilds the sections, as it does today.

In onDestroy I remove the pending timeout message and clear the flag. Otherwise the timeout could fire after the fragment is gone and call finishRefresh on a layout that is no longer shown. I remove only MSG_REFRESH_TIMEOUT, not every message. A queued index list still reaches dataToViews as before, because touching that is outside this change. The onDestroy comment has to name the new step, and the comments on setListener, getIndexData and the handler have to drop "finishRefresh runs in both cases", "non-zero codes are dropped" and "any other code is consumed and ignored", since all three become false.

Two examples. Online, a pull at time 0 sends the index request at about 1000 ms, and the response arrives with code 0 at 1300 ms. Today the spinner stops as a success at about 1000 ms, and the sections change 300 ms later. With the new lines the spinner stays until 1300 ms, dataToViews rebuilds the container, and then the timeout is removed and finishRefresh(true) runs. If the same response came back with code 500, today the spinner still stops as a success at 1000 ms. With the new lines the sections stay as they were, the log shows the code, and the refresh ends with finishRefresh(false) at 1300 ms.

Offline, or with no answer at all, the contrast is similar. With neither Wi-Fi nor mobile AVAILABLE, today the pull shows success at about 1000 ms. Now it shows failure at about 1000 ms. If the request is sent but its callback never fires, today the spinner shows success at about 1000 ms. Now it shows failure at about 11000 ms, the 1000 ms delay plus REFRESH_TIMEOUT_MS.

A test should pin down these paths. A zero-code response ends a pending refresh with success, and only after dataToViews has run. A non-zero code ends it with failure and leaves the container's children untouched. The timeout ends it with failure and a later response does not end it again. Offline ends it with failure without calling getIndexData. A response from onResume while no refresh is pending never calls finishRefresh. The timeout message must not remain queued after onDestroy.

@@ -118,6 +118,28 @@
      * Shared helper created once in initData and passed to every section layout.
      */
     private UIUtility mUiUtility;
+    /**
+     * Handler message carrying a successful index list for dataToViews.
+     */
+    private static final int MSG_INDEX_DATA = 1;
+    /**
+     * Handler message sent when the index request answers with a non-zero code; arg1 holds the
+     * code.
+     */
+    private static final int MSG_INDEX_DATA_FAILED = 2;
+    /**
+     * Handler message that ends a pull-to-refresh whose index request has not answered in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /**
+     * How long a pull-to-refresh waits for index data before the spinner stops as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-to-refresh sends its index request until an index response or
+     * the timeout finishes the spinner. Read and written on the main thread only.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Factory that stores the message under "picMessage" only when it is not the empty string; an
@@ -162,8 +184,9 @@
 
     /**
      * Pull-to-refresh waits 1000 ms, then reloads weather, and only when Wi-Fi or mobile is
-     * available restarts location, re-checks banners and re-fetches index data; finishRefresh runs
-     * in both cases so the spinner always stops.
+     * available restarts location, re-checks banners and re-fetches index data. Online, the
+     * spinner stays until the index response arrives (success for a list, failure for an error
+     * code) or REFRESH_TIMEOUT_MS passes (failure); offline it ends as failed right away.
      */
     private void setListener() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -192,9 +215,17 @@
                             }
                             whetherToShowWeather();
                             initWeatherData();
+                            // The spinner now waits for the index response; the timeout makes
+                            // sure it stops even if the callback never fires.
+                            mRefreshPending = true;
+                            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                             getIndexData();
-                        }
-                        refreshlayout.finishRefresh();
+                        } else {
+                            // Nothing can be fetched offline, so the refresh ends as failed
+                            // right away instead of reporting success.
+                            refreshlayout.finishRefresh(false);
+                        }
                     }
                 }, 1000);
 
@@ -225,8 +256,8 @@
 
     /**
      * Requests index data for the categories item type only; a zero code forwards the list to the
-     * handler as message 1, and non-zero codes are dropped, leaving the current sections on
-     * screen.
+     * handler as MSG_INDEX_DATA, and a non-zero code is reported as MSG_INDEX_DATA_FAILED, which
+     * leaves the current sections on screen and only ends a pending pull-to-refresh as failed.
      */
     private void getIndexData() {
         String[] resString = new String[]{ConstantDef.INDEX_DATA_PARAMS_ITEM_TYPE.ITEM_TYPE_CATEGORIES};
@@ -237,8 +268,15 @@
                     // Posting through the handler moves view building off the callback thread onto
                     // the handler's looper.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_INDEX_DATA;
                     message.obj = object;
+                    handler.sendMessage(message);
+                } else {
+                    // The sections on screen stay as they are; the handler only needs to know so
+                    // a pending pull-to-refresh can end as failed.
+                    Message message = new Message();
+                    message.what = MSG_INDEX_DATA_FAILED;
+                    message.arg1 = code;
                     handler.sendMessage(message);
                 }
             }
@@ -281,16 +319,27 @@
     }
 
     /**
-     * Handler(Callback) binds to the looper of the thread that constructs the fragment; message 1
-     * carries the index list for dataToViews, any other code is consumed and ignored.
+     * Handler(Callback) binds to the looper of the thread that constructs the fragment. The index
+     * list message goes to dataToViews and then ends a pending pull-to-refresh as successful; a
+     * failed index response or the refresh timeout ends it as failed. Any other code is consumed
+     * and ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INDEX_DATA:
                     List<HimalayaIndexData> object = (List<HimalayaIndexData>) msg.obj;
                     dataToViews(object);
+                    finishPendingRefresh(true);
+                    break;
+                case MSG_INDEX_DATA_FAILED:
+                    Log.e(TAG, "getIndexData failed, code=" + msg.arg1);
+                    finishPendingRefresh(false);
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    Log.e(TAG, "refresh timed out waiting for index data");
+                    finishPendingRefresh(false);
                     break;
                 default:
                     break;
@@ -298,6 +347,20 @@
             return true;
         }
     });
+
+    /**
+     * Stops the pull-to-refresh spinner with the given result if a refresh is waiting for index
+     * data; when none is pending it does nothing, so index responses outside a refresh never
+     * touch the spinner.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mRefresh.finishRefresh(success);
+    }
 
     /**
      * Clears the container, then adds one section per index item in list order, picking the layout
@@ -727,13 +790,16 @@
     }
 
     /**
-     * Unregisters the broadcast listener, which initData may never have added, and destroys the
-     * last favorite section if one was built.
+     * Unregisters the broadcast listener, which initData may never have added, drops a pending
+     * refresh timeout, and destroys the last favorite section if one was built.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Commander.removeListener(mEventListener);
+        // A timeout still queued would otherwise finish a refresh on a layout that is gone.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mRefreshPending = false;
         if (mFavoriteLayout != null) {
             mFavoriteLayout.destroy();
         }
